The search history list always shows every past query, however many there are. As the user starts typing a new search, the list keeps showing unrelated old queries, and finding a matching one means scrolling through all of them. The history rows should be able to narrow down to the queries that contain the text typed so far, ignoring case. Clearing the text should bring the full list back. The newest-first order and the tap behaviour should stay as they are, and the caller's list should still be left untouched.

Right now the adapter takes the caller's list and copies it into the public `history` field. If the copy has more than one entry it reverses it. `onBindViewHolder` binds `history.get(position)`, and `getItemCount` returns `history.size()`. So the rows are fixed when the adapter is built: every query, newest first, with no way to show a subset. A search screen that wants the suggestions to follow the text in its input field has only two options. It can rebuild the whole adapter on every keystroke from a list it filters itself, or it can leave the full history on screen.

I want the adapter itself to hold a current filter and show only the queries that match it. The full reversed copy in `history` stays exactly as it is. It is public and final, and code elsewhere may read it expecting every entry, so I leave it as the source list and add a second, private list of the rows actually shown. Binding and the item count then work on that shown list instead of `history`. When no filter is set, the shown list holds every entry of `history` in the same order, so an adapter that nobody filters behaves exactly as today.

One alternative is to filter the list in place: swap `history` for a filtered copy and keep the original somewhere else. That would change what the public field means, and once it is narrowed there is nothing to restore it from. Another is to make the adapter implement the platform's filtering interface, with its background worker and result publishing. That is far more machinery than a list of a few dozen short strings needs. A synchronous pass over `history` on each call is cheap and keeps the code in the same plain style as the rest of the class.

The entry point is a public method that takes the typed text as a `CharSequence`, so an input field's current text can be passed straight in without converting it first. A null or whitespace-only value clears the filter. Anything else is trimmed and lower-cased with the default locale, and the shown list is rebuilt from `history` in order. After that the adapter calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the shown set can change arbitrarily between calls, and the whole-list notification is always correct.

Matching is a case-insensitive "contains" check, not a prefix check. History queries are often multi-word titles or author names, and a user who types a word from the middle of a remembered query should still find it. Both sides go through the same `toLowerCase(Locale.getDefault())`, so the comparison is consistent within one locale. The filter text is lower-cased once when it is set, not on every comparison.

Null entries in the caller's list need a little care. Today a null query just reaches `setText(null)` and shows an empty row. With no filter I keep it, so nothing changes for unfiltered adapters. With a filter, a null query cannot contain any text, so it is dropped rather than causing a call on null.

For example, suppose the caller passes [Tolstoy, war, Peace and War]. The copy becomes [Peace and War, war, Tolstoy], and today all three rows show in that order. Under the new code, without a filter, the result is the same. After the filter is set to "WAR", the shown rows are "Peace and War" then "war": the order of the reversed copy is kept and "Tolstoy" is gone. Tapping row 0 still passes "Peace and War" to the listener, because `bind` captures the query string itself and not a position. Calling the filter method with null or "  " afterwards restores all three rows.

The constructor has to fill the shown list once, after the copy is reversed, so the first layout already has rows. Since no filter exists at that point, I can add the whole reversed copy directly. The two existing constructor calls in the program pass a list and a listener and never filter, so they compile unchanged and see the same rows as before. The interface `HistoryClickListener` is not touched, so its implementation in another package and the anonymous one keep working.

Comments need to follow the change. The header comment describes the adapter as showing the queries in reverse order, which stays true, but it should now mention the optional narrowing. The comment in `onBindViewHolder` says the position indexes the reversed copy so row 0 is the last original entry. That is now only true without a filter, so I reword it to say the position indexes the shown rows of the reversed copy. The new method gets a short doc comment stating the case-insensitive contains rule and that blank text clears the filter. A new import of `java.util.Locale` is the only other supporting piece.

Tests should pin down several behaviours. An unfiltered adapter reports the same count and the same strings per position as before. A filter is case-insensitive and matches in the middle of a query. Blank and null inputs both restore the full list. The relative order of matching rows follows the reversed copy. The public `history` field never shrinks when a filter is applied. A filter that matches nothing gives a count of zero, and clearing it afterwards brings every row back. A test should also confirm that the caller's original list is unchanged throughout.

One edge case is a single-entry history, which the constructor does not reverse. Filtering it simply yields one row or none, so it needs no special handling. Filtering repeatedly with different text never compounds, because each call rebuilds the shown list from the full `history` rather than from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of search queries in reverse of the order given, each row with a history icon and
  * the query text. Tapping anywhere on a row passes that row's query string to
- * HistoryClickListener.
+ * HistoryClickListener. An optional filter narrows the rows to the queries that contain the given
+ * text, ignoring case; with no filter every query is shown.
  */
 package app.books.list;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.R;
 
@@ -27,6 +29,11 @@
 
     public final List<String> history;
     public final HistoryClickListener listener;
+    // The rows currently shown: every entry of history when no filter is set, otherwise only the
+    // entries that contain the filter text, kept in the same (reversed) order as history.
+    private final List<String> visible = new ArrayList<>();
+    // Lower-cased filter text, or null when every query is shown.
+    private String filter;
 
     public SearchHistoryAdapter(List<String> history, HistoryClickListener listener) {
         // Copied so the reverse below leaves the caller's list as it was; [a, b, c] displays as c,
@@ -38,6 +45,8 @@
             Collections.reverse(this.history);
         }
         this.listener = listener;
+        // No filter is set yet, so every entry of the reversed copy is shown.
+        visible.addAll(this.history);
     }
 
     @NonNull
@@ -49,14 +58,42 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
-        // The position indexes the reversed copy, so row 0 shows the last entry of the original
-        // list.
-        holder.bind(history.get(position), listener);
+        // The position indexes the shown rows of the reversed copy, so without a filter row 0
+        // shows the last entry of the original list.
+        holder.bind(visible.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return history.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the shown rows to the queries that contain {@code text}, ignoring case. A null or
+     * blank text clears the filter so every query is shown again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // Always rebuilt from the full history, so successive filters never compound.
+        visible.clear();
+        for (String query : history) {
+            if (matches(query)) {
+                visible.add(query);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String query) {
+        if (filter == null) {
+            return true;
+        }
+        return query != null && query.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
